Some deep links that cannot be opened fail without telling the user. If a link arrives whose URI no scheme parser supports, nothing happens at all. The same is true of an Explore link that names a compilation with no matching screen: handling returns false, but no error appears. A link without a URI, in contrast, does show the malformed-link error. Users who follow a bad link should always get that same error, whichever step rejects it. Links that open today must keep opening exactly as they do, and the true or false results must stay unchanged.

There are two ways for a bad deep link to disappear silently. In parseAndHandle, the branch for a non-null intent.data calls parseScheme and chains the rest of the work behind `?.let`. When parseScheme returns null, the let block is skipped and the function ends. The else branch, which calls showMalformedLinkError, only covers a missing URI. In handleCompilation, `toNavigationTag(compilation) ?: return false` leaves the function as soon as the converter has no tag, again without reporting anything.

The comments beside both places describe this silence accurately, so it is known behaviour, but it does not fit the rest of the design. The class comment says that each handler either navigates or calls showMalformedLinkError, and handleCompilation does neither when the tag is null. From the user's side, a URI nobody can parse is no different from a missing URI: they tapped a link and it led nowhere. I see no reason for one to give feedback and the other not.

For parseAndHandle I want a single failure path. I read intent.data into a local value, parse it only if it is non-null, and treat a null parsed intent as the failure, whether the URI was missing or unsupported. The smaller alternative is to append `?: showMalformedLinkError()` to the existing let, but that leaves two separate calls to the error in nested branches, and it ties the fallback to the value of the lambda. If the last expression in the lambda ever became nullable, the error could appear after a link that was handled. An early return on null avoids this and leaves the successful path flat.

For the compilation, the check belongs in handleCompilation, because that is where the tag lookup happens. I considered having handleExploreTwo show the error whenever handleCompilation returns false, but then the lookup and its failure would sit in different functions. The null check has to come before anything else in handleCompilation, so that a rejected compilation never reaches the step that opens the Explore tab when no menu item is selected.

Two inputs show the difference. Take an emitted intent whose data is a URI for which parseScheme returns null. Under the present lines the let block is skipped and parseAndHandle finishes with no visible effect; under the new lines schemeParsedIntent is null, so showMalformedLinkError runs once and handle is never called. Now take an Explore link with the payload "abc", assuming the converter has no tag for it. At present handleCompilation returns false and shows nothing. Afterwards it shows the error and still returns false.

The neighbouring cases must not move. An intent with null data still gets exactly one error, now through the shared null check. A supported URI still has its action set to ACTION_VIEW and its data set to the original URI before handle is called. An Explore link with a null payload is still the link to the Explore tab itself, so it opens that tab and returns true without reaching handleCompilation. An empty payload is not null, so it goes through the converter like any other string and gets the error if there is no tag for it.

MenuIntentHandler also calls handle(intent) directly, so the compilation case becomes noticeable there: the result stays false, but the error now appears as well. It still has to be checked that this caller does not show a message of its own when it gets false, because the user would then see two. The comments that describe silent failures become false and have to change together with the code, and the class comment should state the rule for links that no parser supports.

A test should pin down that an unsupported URI and a missing URI each show the error exactly once, and that neither reaches handle. For compilations, it should check that an unknown one shows the error, returns false and does not navigate, while a known one navigates and shows no error. One more case with a null payload should confirm that the Explore tab still opens without an error.

@@ -4,7 +4,8 @@
  * Already-parsed intents can call handle directly. handle checks the URI and the "intent.type"
  * extra, then dispatches to one handler per type. Each handler checks its "intent.payload" extra
  * and then either navigates through RootNavigationController or MenuController, or calls
- * showMalformedLinkError. A true result means navigation was started.
+ * showMalformedLinkError. A URI that no parser supports ends in showMalformedLinkError as well, so
+ * a rejected link is never dropped silently. A true result means navigation was started.
  */
 package mobi.garlavel.util.deeplink
 
@@ -55,18 +56,20 @@
     }
 
     private fun parseAndHandle(intent: Intent) {
-        if (intent.data != null) {
-            // If no parser supports the URI, parseScheme returns null and nothing happens, with no
-            // error shown. Only a missing URI shows the error. Action and data are copied onto the
-            // parsed intent so that the isDeeplink check in handle sees the original URI.
-            deepLinkSchemeParser.parseScheme(intent.data!!, activity.baseContext)?.let { schemeParsedIntent ->
-                schemeParsedIntent.action = Intent.ACTION_VIEW
-                schemeParsedIntent.data = intent.data
-                handle(schemeParsedIntent)
-            }
-        } else {
-            showMalformedLinkError()
-        }
+        val uri = intent.data
+        // parseScheme returns null if no parser supports the URI. That case and a missing URI both
+        // count as a malformed link.
+        val schemeParsedIntent = uri?.let { deepLinkSchemeParser.parseScheme(it, activity.baseContext) }
+        if (schemeParsedIntent == null) {
+            showMalformedLinkError()
+            return
+        }
+
+        // Action and data are copied onto the parsed intent so that the isDeeplink check in handle
+        // sees the original URI.
+        schemeParsedIntent.action = Intent.ACTION_VIEW
+        schemeParsedIntent.data = uri
+        handle(schemeParsedIntent)
     }
 
     fun handle(intent: Intent): Boolean {
@@ -100,8 +103,8 @@
     private fun handleExploreTwo(intent: Intent): Boolean {
         val payload: String? = intent.getStringExtra("intent.payload")
         // A null payload makes the function return true right after opening the Explore tab, and
-        // handleCompilation is never called. A payload that maps to no navigation tag returns
-        // false with no error toast.
+        // handleCompilation is never called. A payload that maps to no navigation tag shows the
+        // malformed-link error and returns false.
         return handleCompilation(payload ?: return let {
             //if payload null, it is deeplink on 'Explore' tab
             menuController.open(MainMenuItem.EXPLORE)
@@ -193,9 +196,13 @@
     }
 
     private fun handleCompilation(compilation: String): Boolean {
-        // When the compilation has no navigation tag, false is returned and no error toast is
-        // shown.
-        val tag = DeeplinkCompilationConverter.toNavigationTag(compilation) ?: return false
+        // A compilation without a navigation tag is rejected before any screen of the 'Explore' tab
+        // is opened.
+        val tag = DeeplinkCompilationConverter.toNavigationTag(compilation)
+        if (tag == null) {
+            showMalformedLinkError()
+            return false
+        }
         val itemParameters = ExploreTwoCompilationParameters(compilation)
 
         // A compilation must open on the 'Explore' tab when no menu item is selected yet
